When the message list asks for a new page while an earlier getMsg request is still in flight, both responses reach the view in whatever order they arrive. An older, slower page can overwrite newer data. Only the most recent message request should ever be delivered.

Today getMsg starts a fresh subscription every time and discards the result of subscribe. Nothing can stop a request once it has been issued. If the screen refreshes and then quickly loads the next page, two getMsg calls run side by side on the io scheduler. Each observer calls v.onSuccess or v.onError whenever its response lands. Nothing ties the order of those callbacks to the order of the calls. A slow first response can arrive after the second and replace it. A late failure from an abandoned request also calls v.onError, which steps the page index back even though a newer request owns that index.

The fix is to keep the Subscription returned by the getMsg chain in the presenter. When getMsg runs again, I unsubscribe the previous one if it is still live. Once unsubscribed, its onNext and onError are never invoked, so only the latest request talks to the view. I considered a counter or tag compared inside onNext. That still lets the stale network call run to completion. Unsubscribing is what rx offers for exactly this case and needs only rx.Subscription, from the library already in use. getRead stays as it is. Its dialog handling is separate, and read requests don't replace one another.

Unsubscribing a finished or already cancelled subscription is harmless. I still check isUnsubscribed so the intent is clear. The first call finds a null field and just stores its subscription. The constructor and the MessageContract calls stay the same, so the activity and the test that build the presenter with a MessageModel keep compiling. The header comment says the presenter keeps no state and that each call is independent. That is no longer true for getMsg, so I rewrite it. A test should issue two getMsg calls where the first emits later than the second, and assert that onSuccess fires exactly once, with the second MessageBean.

Example: request A for page 1, then request B for page 2, with A answering after B. Under the present lines the view gets onSuccess(B) then onSuccess(A) and ends up showing page 1's data. Under the new lines A is cancelled when B starts, so the view gets onSuccess(B) only.

@@ -1,8 +1,8 @@
 /*
  * Runs the two MessageContract requests: getMsg loads a MessageBean for onSuccess, and getRead's
  * MessageBean2 result goes to onRead. Both subscribe on the io scheduler and observe on the
- * Android main thread. Each call is an independent subscription, and the presenter keeps no state
- * of its own.
+ * Android main thread. A new getMsg call unsubscribes a getMsg request that is still running, so a
+ * slower, older page can never reach the view after a newer one. getRead calls stay independent.
  */
 package com.dravanix.module_home.mvp.presenter;
 
@@ -14,17 +14,24 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MessagePresenter extends BasePresenter<MessageContract.Model, MessageContract.View> {
+
+    // The latest getMsg request. A newer call cancels it so only the most recent page is delivered.
+    private Subscription msgSubscription;
 
     public MessagePresenter( MessageContract.Model model, MessageContract.View view) {
         super(model, view);
     }
 
     public void getMsg(String token, HashMap<String,String> params){
-        m.getMsg(token,params).observeOn(AndroidSchedulers.mainThread())
+        if (msgSubscription != null && !msgSubscription.isUnsubscribed()) {
+            msgSubscription.unsubscribe();
+        }
+        msgSubscription = m.getMsg(token,params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MessageBean>() {
                     @Override
